An order bean says nothing about where an order stands. Every screen that shows an order reads the raw fields and decides for itself. A missing payment time means unpaid. A shipment count above zero means shipped. A comment id above zero means commented. Comparing the shopkeeper id with the current user tells whether the viewer is the seller.

These rules are repeated across the detail screen, the message list and the logistics screen, and they can drift apart. The order should answer these questions itself, with one defined precedence, and without changing what gets stored or carried between screens.

At present the bean is a plain holder. It has a getter and setter for each field and carries its data by Parcel and by Java serialization. The facts that describe an order's progress are scattered across raw fields.

paid_at is a String that stays null until the order is paid. expresses_count counts recorded shipments. comment_id is a long that is 0 until a comment exists. shopkeeper_id and user_id name the seller and the buyer. Nothing in the bean turns these into an answer. Every caller restates the rules itself. The order detail screen branches on paid_at == null and then on expresses_count > 0. The message list adapter does the same, and also tests comment_id <= 0 and expresses_count == 0. The logistics screen decides seller or buyer by comparing shopkeeper_id with the current user id. The cause is simply that the class that owns the fields does not own their meaning.

I want the bean to answer these questions directly. I will add isPaid, isShipped and isCommented, each placed beside the field it reads. I will add isSoldBy and isBoughtBy, each taking a user id. I will also add a nested OrderStatus enum with a getOrderStatus method that folds the three progress facts into a single stage. With one stage value, a screen can switch over it instead of chaining its own conditions.

Each predicate copies the comparison callers already use, so adopting one changes no screen. isPaid is paid_at != null, isShipped is expresses_count > 0 and isCommented is comment_id > 0. I do not treat an empty paid_at as unpaid. No caller does that today, and it would quietly move orders between states.

The precedence inside getOrderStatus needs a decision, because the fields are independent and could in principle disagree. An order with no payment time is UNPAID, whatever else is set, which matches both screens checking paid_at first. After that, a comment wins over shipment. A recorded comment is the furthest stage an order reaches, so comment_id > 0 gives COMMENTED even if expresses_count were somehow 0. Then expresses_count > 0 gives SHIPPED, and anything left is WAITING_SHIPMENT. I write this order into the enum's documentation so a reader does not have to rebuild it from the method.

I considered storing the status as a field and filling it in the setters. That would change what Gson writes and reads. It would also force a new slot into writeToParcel and the protected constructor, which must stay in lockstep. It would also change the Java serialization shape that serialVersionUID is meant to keep stable for saved orders. A status derived on demand avoids all of that.

The new methods add no fields and no Parcel slots. Gson works on fields, so the JSON stays the same, and the Parcel layout stays the same. A nested enum that is never held in a field does not affect serialization. The header comment and the Parcel comments remain true.

I also checked how Kotlin callers will see these names. isPaid, isShipped and isCommented become read-only properties in Kotlin, and getOrderStatus becomes an orderStatus property. None of them clashes with an existing accessor. I use getOrderStatus rather than getStatus to reduce the chance of colliding with anything the base list bean might declare. isSoldBy and isBoughtBy take a parameter, so they stay ordinary calls.

Take an order with paid_at set to a time string, expresses_count 1 and comment_id 0. Today a caller has to test paid_at == null (false) and then expresses_count > 0 (true) to arrive at "sent". With the change, isPaid is true, isShipped is true, isCommented is false, and getOrderStatus returns SHIPPED. If that order later gets comment_id 42, the status becomes COMMENTED. Now take an order with paid_at null, expresses_count 0 and comment_id 0. isPaid is false and the status is UNPAID, the same result the detail screen reaches on its first branch. If shopkeeper_id is 7, isSoldBy(7) is true, isSoldBy(8) is false, and isBoughtBy(7) depends only on user_id.

Tests should fix each of the four stages from field combinations. They should also fix both precedence rules: an unpaid order with a comment id stays UNPAID, and a paid order with comment_id > 0 and expresses_count 0 is COMMENTED. A boundary case should show that expresses_count 0 and comment_id 0 count as "not yet". A parcel round trip should still reproduce the same status, which shows that no new state needs carrying. Moving the callers onto these methods is a follow-up. Nothing breaks if they keep reading the raw fields.

@@ -42,6 +42,22 @@
             return new GoodsOrderBean[size];
         }
     };
+
+    /**
+     * The stage an order has reached, derived on demand from paid_at, comment_id and
+     * expresses_count; it is never stored, parcelled or serialized. An order without a payment
+     * time is UNPAID whatever else is set, and a recorded comment outranks a recorded shipment.
+     */
+    public enum OrderStatus {
+        /** No payment time has been recorded. */
+        UNPAID,
+        /** Paid, with no shipment and no comment recorded yet. */
+        WAITING_SHIPMENT,
+        /** Paid and shipped at least once, with no comment yet. */
+        SHIPPED,
+        /** Paid and commented on by the buyer. */
+        COMMENTED
+    }
 
     /**
      * This is a primitive long, so a missing id reads as 0 rather than null; getMaxId returns it
@@ -94,6 +110,13 @@
         this.expresses_count = expresses_count;
     }
 
+    /**
+     * True once at least one shipment has been recorded for this order.
+     */
+    public boolean isShipped() {
+        return expresses_count > 0;
+    }
+
     public String getUser_remark() {
         return user_remark;
     }
@@ -176,6 +199,33 @@
         this.shopkeeper_id = shopkeeper_id;
     }
 
+    /**
+     * True if the given user is the shopkeeper who sells this order.
+     */
+    public boolean isSoldBy(long userId) {
+        return shopkeeper_id == userId;
+    }
+
+    /**
+     * True if the given user is the buyer who placed this order.
+     */
+    public boolean isBoughtBy(long userId) {
+        return user_id == userId;
+    }
+
+    /**
+     * Works out the order's stage from its current fields; see OrderStatus for the precedence.
+     */
+    public OrderStatus getOrderStatus() {
+        if (!isPaid()) {
+            return OrderStatus.UNPAID;
+        }
+        if (isCommented()) {
+            return OrderStatus.COMMENTED;
+        }
+        return isShipped() ? OrderStatus.SHIPPED : OrderStatus.WAITING_SHIPMENT;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -280,6 +330,13 @@
         this.paid_at = paid_at;
     }
 
+    /**
+     * True once a payment time has been recorded; a null paid_at means the order is unpaid.
+     */
+    public boolean isPaid() {
+        return paid_at != null;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -310,6 +367,13 @@
 
     public void setComment_id(long comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * True once the buyer has left a comment, which is recorded as a positive comment_id.
+     */
+    public boolean isCommented() {
+        return comment_id > 0;
     }
 
     @Override
